Push-notification settings carry a device name, but that name is only taken from the device list when the stored JSON is parsed, which happens once when the manager is first created. If a device is renamed afterwards, every notification setting for it keeps the old name in memory, in local storage and on the server until the next full reload. There should be a way to rename a device's settings directly. The existing device sync should also bring names up to date, so a renamed device shows its current name in the notification settings.

The manager keeps an in-memory list of NotifyControlSetting objects. Each setting has a device MAC and a device name. The name is written into a setting in one place only: while initSettings parses the stored JSON, it looks the MAC up in DeviceManage and copies the device's current name when the device is known. getInstance calls initSettings once, when it creates the instance. After that, nothing in the manager touches the names again. A device renamed while the app runs leaves its settings showing the old name. Each later save also writes that old name into local storage, and the server copy keeps it too.

sycnNotityControlSetting is the obvious place where this should be caught. The home screen calls it to reconcile the settings with the devices DeviceManage currently knows. Today it collects every setting whose MAC no longer resolves to a device and passes that list to deleteNotifySettings. A setting whose device still exists is skipped, whatever name the device now has. If nothing is missing, the delete list is empty and deleteNotifySettings does nothing. No save, no broadcast, no server call.

Take a concrete case. The list holds one setting for MAC A named "Living room lamp", and DeviceManage now reports device A as "Hall lamp". Today sycnNotityControlSetting finds device A, adds nothing to deleteList, and the setting stays "Living room lamp" everywhere. With the change, the sync sees that the name differs and sets it to "Hall lamp". It then commits once: it queues the local save, sends BROADCAST_ACTION_NOTIFY_CONTROL_SETTING_CHANGE, and sends the new JSON as the "notice" property.

Here is a second case. The list holds a setting for A, renamed as above, and one for MAC B, which DeviceManage no longer returns. Today B is deleted, and the saved and uploaded JSON still has A under its old name. With the change, A is renamed in the same loop that collects B for deletion. deleteNotifySettings then serializes the list after removeAll, so the one save and one upload already carry "Hall lamp". There is no reason to commit a second time. A separate commit is needed only when renames happen and nothing is deleted.

That shared commit is the main structural point. deleteNotifySettings already holds the whole sequence a change needs: serialize the list on the calling thread, queue the write on SingleThreadUtils under the user id, broadcast, and send the same string to the server through HttpManage with the error tip on failure. Renaming needs exactly the same sequence. I am moving it into a private method that the delete path, the sync and the new rename path all call. deleteNotifySettings then shrinks to its guard, the removeAll and that call, and its behaviour does not change. The JSON is still built before the task is queued, so the server and local storage still get the same string.

I also considered reusing resetNotifyControlSettings, since a caller could edit names and hand the list back. It does not fit. It never talks to the server, it serializes the live list on the worker thread rather than a snapshot, and it exists for the settings screen to replace the whole list. Renames are more like deletions: they change data the server also holds, so the server copy should follow. I also decided against re-running initSettings for a refresh. That would reparse storage, rebuild every object, and drop any in-memory change that had not been saved yet.

For callers that learn of a rename directly, I am adding a public method that takes a MAC and a new name. It updates every setting for that MAC and commits when anything changed. It returns how many settings it changed, so the caller can tell whether anything happened without comparing lists. It mirrors removeSettings: an empty MAC returns straight away. As with a delete list that comes out empty, nothing is saved, broadcast or sent when no setting actually changes.

The comparison of names lives in one small private helper that both the sync and the rename method use. It uses TextUtils.equals so that null names compare safely. TextUtils is already imported, so no new import is needed. The helper refuses a null or empty new name. A device briefly reporting no name should not blank out a name the user has seen and that is stored on the server. This is deliberately stricter than initSettings, which copies whatever name the device has. I am leaving initSettings alone because its behaviour on load is not what this task is about.

The "same name" rule matters for the sync. HomeFragment probably calls sycnNotityControlSetting often, possibly on every visit to the home screen. If the sync committed whenever a device was present, every call would rewrite storage, broadcast to every listener and hit the server. The renamed flag is set only when the helper actually changes a name. A sync where nothing differs therefore stays as quiet as it is today: no save, no broadcast, no request.

Settings for the same MAC are separate objects. The rename method loops over all of them rather than stopping at the first match, because a device usually has several settings, one per control type. The count it returns is the number of settings changed, not one per device. Settings for that MAC that already carry the new name are not counted.

getSettings returns a new list holding the same objects. Setting a name on those objects is visible to anyone holding an earlier copy. That is already true of every setter on NotifyControlSetting, and the broadcast is how listeners are told to refresh. The settings screen copies the list and hands it back through resetNotifyControlSettings. If a rename lands in between, the copy holds the same objects, so the names it writes back are the new ones.

Several comments have to follow the change. The class header says that only loads, resets and deletes change the list, and that only deletions reach the server, so it now needs to mention renames. The comment on the server call says "the local deletion stands" and becomes "the local change stands". The javadoc on sycnNotityControlSetting describes removal only and gets a sentence about the name refresh. The comment in initSettings about refreshing names on load stays true and stays as it is.

A test should pin down the following. After the sync with a device renamed in DeviceManage, getSettings().get(0).getDeviceName() returns the new name. A sync where names already match leaves the list untouched and sends no broadcast. The rename method returns 0 for an empty MAC, an empty name, or a name that is already current. It returns the number of matching settings otherwise. Settings for other MACs keep their names. A mixed sync with one missing and one renamed device ends with only the renamed setting, carrying its new name.

Existing callers keep what they get. getSettings, settingsToJsonString and resetNotifyControlSettings are unchanged. The settings test that resets to an empty list and reads the list back is not affected. Only sycnNotityControlSetting gains visible behaviour, and only when a known device's non-empty name differs from the stored one.

@@ -3,8 +3,9 @@
  * from SettingTool storage under the user's id when the instance is first created. Each change,
  * whether a load, reset or delete, updates the list in memory, queues a write of the list as a
  * JSON array on SingleThreadUtils, and broadcasts BROADCAST_ACTION_NOTIFY_CONTROL_SETTING_CHANGE.
- * Deletions, for one device MAC or for devices DeviceManage no longer returns, also send the new
- * JSON to the server as the "notice" property through HttpManage.
+ * Deletions, for one device MAC or for devices DeviceManage no longer returns, and renames of a
+ * device's settings, also send the new JSON to the server as the "notice" property through
+ * HttpManage.
  */
 package com.calrezo.baselibrary.manage;
 
@@ -133,6 +134,42 @@
     }
     
     /**
+     * Sets the device name of every setting for the given device MAC, then saves, broadcasts and
+     * sends the new JSON to the server. A null or empty name is ignored so a stored name is never
+     * blanked.
+     * @param deviceMac
+     * @param deviceName
+     * @return the number of settings whose name changed
+     */
+    public int updateDeviceName(String deviceMac, String deviceName){
+        if (TextUtils.isEmpty(deviceMac)) {
+            return 0;
+        }
+        
+        int changed = 0;
+        for (int i = 0; i < settings.size(); i++) {
+            NotifyControlSetting setting = settings.get(i);
+            if(deviceMac.equals(setting.getDeviceMac()) && applyDeviceName(setting, deviceName)){
+                changed++;
+            }
+        }
+        
+        // Nothing is saved, broadcast or sent when no setting's name actually changes.
+        if(changed > 0){
+            commitChanges();
+        }
+        return changed;
+    }
+    
+    private boolean applyDeviceName(NotifyControlSetting setting, String deviceName){
+        if(TextUtils.isEmpty(deviceName) || TextUtils.equals(deviceName, setting.getDeviceName())){
+            return false;
+        }
+        setting.setDeviceName(deviceName);
+        return true;
+    }
+    
+    /**
      * 重新设置报警推送设置
      * @param settings 报警推送设置列表
      */
@@ -170,36 +207,44 @@
         // An empty delete list does nothing: no save, broadcast or server call.
         if(deleteList.size() > 0){
             settings.removeAll(deleteList);
-            final String jsonString = settingsToJsonString(settings);
-            SingleThreadUtils.getIntance().execute(new Runnable() {
-                
-                @Override
-                public void run() {
-                    SettingTool.getInstance(BaseApplication.getMyApplication()).setNotifyControlSetting(""
-                            + BaseApplication.getMyApplication().getUserInfo().getId(), jsonString);
+            commitChanges();
+        }
+        
+    }
+    
+    /**
+     * Queues a save of the current list, broadcasts the change and sends the same JSON to the
+     * server as the "notice" property.
+     */
+    private void commitChanges(){
+        final String jsonString = settingsToJsonString(settings);
+        SingleThreadUtils.getIntance().execute(new Runnable() {
+            
+            @Override
+            public void run() {
+                SettingTool.getInstance(BaseApplication.getMyApplication()).setNotifyControlSetting(""
+                        + BaseApplication.getMyApplication().getUserInfo().getId(), jsonString);
+            }
+        });
+        BaseApplication.getMyApplication().sendBroadcast(new Intent(Constant.BROADCAST_ACTION_NOTIFY_CONTROL_SETTING_CHANGE));
+        
+        // The server gets the same JSON that was queued for local storage; a failure only
+        // shows a short error tip, and the local change stands.
+        HttpManage.getInstance().setProperty(BaseApplication.getMyApplication(), "notice", jsonString, new HttpManage.ResultCallback<String>() {
+            
+            @Override
+            public void onSuccess(int arg0, String response) {
+                BaseApplication.getLogger().i("code:" + arg0 + "\tresponse:" + response);
+            }
+            
+            @Override
+            public void onError(Header[] arg0, HttpManage.Error error) {
+                if(null != error) {
+                    XlinkUtils.shortErrTips("errCode:" + error.getCode() + "errMsg:" + SmartHomeUtils.showHttpCode(error.getCode()));
                 }
-            });
-            BaseApplication.getMyApplication().sendBroadcast(new Intent(Constant.BROADCAST_ACTION_NOTIFY_CONTROL_SETTING_CHANGE));
-            
-            // The server gets the same JSON that was queued for local storage; a failure only
-            // shows a short error tip, and the local deletion stands.
-            HttpManage.getInstance().setProperty(BaseApplication.getMyApplication(), "notice", jsonString, new HttpManage.ResultCallback<String>() {
-                
-                @Override
-                public void onSuccess(int arg0, String response) {
-                    BaseApplication.getLogger().i("code:" + arg0 + "\tresponse:" + response);
-                }
-                
-                @Override
-                public void onError(Header[] arg0, HttpManage.Error error) {
-                    if(null != error) {
-                        XlinkUtils.shortErrTips("errCode:" + error.getCode() + "errMsg:" + SmartHomeUtils.showHttpCode(error.getCode()));
-                    }
-                }
-                
-            });
-        }
-        
+            }
+            
+        });
     }
     
     public String settingsToJsonString(List<NotifyControlSetting> settings){
@@ -226,18 +271,29 @@
 
     /**
      * Removes, locally and on the server, every setting whose device MAC DeviceManage no longer
-     * returns a device for.
+     * returns a device for, and refreshes the stored name of every setting whose device is still
+     * known under a different, non-empty name.
      */
     public void sycnNotityControlSetting() {
         List<NotifyControlSetting> deleteList = new ArrayList<NotifyControlSetting>();
+        boolean renamed = false;
         for (int i = 0; i < settings.size(); i++) {
+            NotifyControlSetting setting = settings.get(i);
             XlinkDevice device = DeviceManage.getInstance().getDevice(
-                    settings.get(i).getDeviceMac());
+                    setting.getDeviceMac());
             if (device == null) {
-                deleteList.add(settings.get(i));
-            }
-        }
-
-        deleteNotifySettings(deleteList);
+                deleteList.add(setting);
+            } else if (applyDeviceName(setting, device.getDeviceName())) {
+                renamed = true;
+            }
+        }
+
+        // Deleting already saves and uploads the whole list, renamed entries included, so a
+        // separate commit is only needed when nothing is deleted.
+        if (deleteList.size() > 0) {
+            deleteNotifySettings(deleteList);
+        } else if (renamed) {
+            commitChanges();
+        }
     }
 }
